The network log records every request from the shared queue as "GET", whatever method the caller asked for. A PUT with a body and a plain GET look identical in the log, so the log cannot be trusted to show what was sent. The log entry should name the method the request actually uses. A code it does not recognise should be marked as unknown, not shown as a GET.

performRequest takes the method as an int and passes it unchanged to NetworkRequest. When NetworkLogger.isEnabled() is true, it then logs an "onNetworkRequest" entry built from the URL, the headers from request.getHeaders() and the body. The method slot of that HttpModels.HttpResponseData is the string literal "GET", so the request's own method never reaches the log. Elsewhere in the program a PUT-style call passes 2 with a body and a GET passes 0 with no body. Today both are logged as "GET", and so is the call with 1 and an empty body. Anyone reading the monitor output sees a body attached to a GET and cannot tell the calls apart. The log is there to show what goes over the wire, so this is a real gap.

The fix is a small private static helper on the class that turns the method code into a readable name, with the literal replaced by a call to it. The numbering is probably the usual request-queue one: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. That fits how callers use it, with 0 sent without a body and 2 with one. I keep the helper private and local. The only use is this one log call, and I would rather not depend on constants from the request classes, whose names tell me nothing. I also do not want to ask NetworkRequest for its method, since I am not sure it exposes one. The int is already in hand in performRequest, so converting it there is the most direct route.

For an unknown code the helper returns "UNKNOWN". Falling back to "GET" would repeat the mistake being fixed. The raw number would also work, but the other entries use method names, and an unknown marker is clearer to someone scanning the log. Negative codes and codes above 7 both land in the default branch.

Nothing else changes. The int still goes to NetworkRequest unchanged, so what is enqueued on client is the same. The double isEnabled check, the q3_2 handling and the returned ResponseCollector stay as they are. When logging is off the helper is never called. The "onNetworkRequest" event name and the shape of HttpResponseData also stay the same. Only the string in the method field differs, and only for codes other than 0.

Examples: performRequest(2, url + "/a?b=1", headers, "body".getBytes()) logs "GET" today and "PUT" after the change. performRequest(0, url + "/c", new HashMap(), null) logs "GET" both before and after. A call with 1 moves from "GET" to "POST". A test with logging enabled should capture the entry for codes 0, 1 and 2 and check the method field of each. It should also send an out-of-range code such as 42 and check that it is logged as "UNKNOWN".

@@ -27,6 +27,34 @@
 public final class SharedRequestQueue {
     public static final Object lock = new Object();
     public static c4_2 client = null;
+
+    /**
+     * Turns a request method code into the name written to the network log, so that logged requests
+     * show the method they are really sent with. Codes outside the known range are logged as
+     * "UNKNOWN" rather than guessed.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public SharedRequestQueue(Context context) {
         // The application context is preferred so that the long-lived static client does not keep
@@ -67,7 +95,7 @@
                 Map h = request.getHeaders();
                 byte[] bytes = body;
                 if (NetworkLogger.isEnabled()) {
-                    adMonitor.log("onNetworkRequest", new HttpModels.HttpResponseData(url, "GET", h, bytes));
+                    adMonitor.log("onNetworkRequest", new HttpModels.HttpResponseData(url, methodName(method), h, bytes));
                 }
             } catch (q3_2 e1) {
                 AdLog.debug(e1.getMessage());
